An upload that has started cannot really be stopped. Cancelling the task does not interrupt the file being written to the server. The stored upload progress is also never cleared after a cancel, so the app keeps believing an upload is running and refuses to start another one.

Callers such as the profile and group fragments need a supported way to abort a running upload. The abort should close the request promptly, free the progress gate for the next upload, and report neither success nor failure to the callback.

The task opens one chunked multipart POST and wraps the connection's output stream in a FilterOutputStream. That wrapper counts bytes and publishes a progress value between progressStart and end, where end is 50 for a cover and 100 otherwise. Every published value, and the initial one from onPreExecute, goes through storeProgress into the app object. Only onPostExecute resets it with storeProgress(0). According to the class comment, that stored value is what keeps a second upload from starting while one runs.

Today the only way to stop an upload is AsyncTask's own cancel. It does not help. The local HttpURLConnection is never closed early, so doInBackground keeps pushing the whole file through params.writeMultipart. Once the task is cancelled, AsyncTask stops delivering onProgressUpdate, and it calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the storeProgress(0) in onPostExecute never runs. The app is left holding the last progress value that made it through.

Take a 10 MB video with progressStart 0. If the user cancels after 4 MB, the last stored value is 40, because 0 + (100 − 0) × 4/10 = 40. The write goes on to the end and the server still receives the file. The stored progress stays at 40 for the rest of the process, so later upload attempts are blocked. A cover with progressStart 0 cancelled at the same point behaves the same way, except the value stuck in the app is 20.

With the change, the same cancel after 4 MB aborts the request. The next write into the wrapper throws, or the blocked socket call fails because the connection was closed. doInBackground returns null, onCancelled runs on the main thread and stores 0, and a new upload can start at once. Nothing reaches uploadedVideo or uploadFailed.

To make that possible, the connection has to be reachable from outside doInBackground. I keep the existing local variable and mirror it into a volatile field, activeConnection, set right after openConnection and cleared in the finally block. The public method cancelUpload() calls cancel(false) and then disconnects whatever connection that field holds. A caller that already keeps the task in a field, as both fragments do, needs only that one call.

I choose disconnecting over cancel(true). Interrupting the worker thread does not reliably unblock socket writes. Closing the connection is what actually makes a blocked write or read fail. cancel(false) still sets the flag that the background code checks, and it still routes completion to onCancelled.

The order of operations leaves a race window, so I check isCancelled() at each point where the background work commits to more network activity. The first check sits right after the connection is stored in the field. If cancelUpload ran before that assignment, it found no connection to close, and this check catches it. The second check sits inside the counting write, so a cancel during the body stops at the next chunk even when the socket is still healthy. The third comes after out.close() and before getInputStream(), so a cancel right at the end of the body skips waiting for the response. Each check throws an IOException, so the existing catch and finally handle the abort like any other failure, and the connection still gets disconnected in finally.

The catch block currently logs every exception as "upload failed". After a deliberate abort that is misleading, and the exception caused by a closed socket will carry an unhelpful message. When isCancelled() is true I log at info level that the upload was cancelled, and I keep the existing error line, unchanged, for real failures. The return value stays null either way. AsyncTask ignores that value for the callback routing once the task is cancelled.

I considered calling uploadFailed from onCancelled. That would let callers reuse their failure handling, but they probably show an error message there, and a user-initiated abort is not an error. I also considered adding a cancellation method to UploadingCallback. Every implementor, such as the group webview and profile timeline fragments, would then have to change. The code that calls cancelUpload already knows the upload is being dropped and can update its own UI. So onCancelled only resets the stored progress, through the same storeProgress that respects isGroup. This way a cancelled group upload clears the group slot and not the personal one.

There are a few edge cases. If the server answered just before the cancel, doInBackground may return a parsed JSONObject. AsyncTask still delivers it to onCancelled rather than onPostExecute, so the result is dropped and progress still goes to 0. Calling cancelUpload twice, or after the task finished, is harmless: cancel(false) on a finished task does nothing, and the field is null by then. Disconnect may be called from both cancelUpload and the finally block on the same connection, which HttpURLConnection tolerates. cancelUpload runs disconnect on the main thread. That only closes the socket, but it should still be checked against StrictMode settings in debug builds. The method is meant to be called after execute. I am not relying on any particular behaviour for a task cancelled before it was started.

Nothing changes for callers that never cancel. The constructor, the progress formula, the field handling, the callback routing in onPostExecute and the "upload failed" log text all stay as they are, and the two fragments compile and behave exactly as before. The class comment gains a sentence describing the new method and its contract, so that it no longer implies that only onPostExecute clears the stored progress.

A test should run the task against a slow local server and call cancelUpload partway through the body. It should then assert that none of the uploaded methods or uploadFailed were invoked, and that the stored upload progress is 0 afterwards. It should also check that the group slot is the one cleared when isGroup is true. A second case should cancel before the connection opens and confirm that no request reaches the server. A third should confirm that an uncancelled upload still ends in uploadedPicture with progress reset to 0.

@@ -25,6 +25,8 @@
  * cover, the first half of a video upload, and up to 100 otherwise; it is also stored in the app
  * (the group progress when isGroup) so that no second upload starts while one runs. The four
  * values after progressStart are handed back unchanged to the uploaded... callback.
+ * A running upload can be stopped with cancelUpload(): the request is aborted, the stored
+ * progress is reset to 0 so that a new upload may start, and no callback method is invoked.
  */
 public class UploadingTask extends AsyncTask<Void, Integer, JSONObject> {
 
@@ -39,6 +41,7 @@
     private final String text1, text2, text3;
     private final int number;
     private final boolean isGroup;
+    private volatile HttpURLConnection activeConnection;
 
     public UploadingTask(UploadingCallback callback, List<String> keys, List<?> values, String url,
                          boolean isCover, boolean isPicture, boolean isVideo, int progressStart,
@@ -85,6 +88,10 @@
             final int end = isCover ? 50 : 100;
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setChunkedStreamingMode(0);
@@ -95,6 +102,9 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
+                    if (isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
                     out.write(b, off, len);
                     sent += len;
                     int progress = progressStart + (int) ((end - progressStart) * Math.min(sent, size) / size);
@@ -106,6 +116,9 @@
             };
             params.writeMultipart(out, BOUNDARY);
             out.close();
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
@@ -116,9 +129,14 @@
             reader.close();
             return new JSONObject(body.toString());
         } catch (Exception e) {
-            Log.e("UploadingTask", "upload failed: " + e.getMessage());
+            if (isCancelled()) {
+                Log.i("UploadingTask", "upload cancelled");
+            } else {
+                Log.e("UploadingTask", "upload failed: " + e.getMessage());
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
@@ -143,6 +161,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject result) {
+        storeProgress(0);
+    }
+
+    /**
+     * Stops this upload. Call it from the main thread after execute(); the request is aborted,
+     * the stored progress is reset once the background work has returned, and neither
+     * uploaded... nor uploadFailed is called on the callback.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
     private void storeProgress(int progress) {
         if (isGroup) VeldeRexApp.getInstance().setProgressUploadGroup(progress);
         else VeldeRexApp.getInstance().setProgressUpload(progress);
